The member list shows each member's phone number, email address and company website, but they are plain text. To contact someone, a user has to copy the value by hand into another app. Tapping any of these three fields should open the matching app: the dialer with the number filled in, a mail composer addressed to the member, or a browser at the website. A field with no value must stay inert. Recycled rows must never act on the member they showed before. If no app can handle the tap, the list must not crash.

Today `getView` inflates a row, caches eight TextViews in an `ApprovalWrapper` holder, and on every bind copies the member's fields into them with `setText`. Nothing else happens to the views. The header comment says so directly: rows carry no click handling. The phone, email and company website fields are therefore read-only labels. On a phone that is the most awkward way to present contact data, because the data is useful mainly for acting on it.

The cause is that the adapter only ever treats the fields as text. To make them actionable, each of the three contact views needs a click listener that starts an intent built from the member currently bound to the row. The `context` field already holds the Activity that owns the list. Constructing the adapter with `ProfileActivityView.this` is what the program does, so `context.startActivity` is available without any change to the constructor or to callers.

The central design choice is where the listeners are attached. The holder is created once per inflated row and reused across many members. A listener set only in the `row == null` branch would capture whichever member was bound first, and it would keep dialling that member after the row is recycled. So I attach or clear the listener in the bind section, right after the `setText` calls. That is the same place where every other per-member value is refreshed. The existing comment about resetting every field on each bind is the right invariant. I extend it so it covers tap actions as well as text.

For the intents I use the standard actions. `ACTION_DIAL` with a `tel` URI only opens the dialer with the number filled in, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI reaches mail apps only, not every share target. `ACTION_VIEW` with the website URI opens a browser. I build the tel and mailto URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`, so spaces, plus signs and dashes in a phone number are encoded correctly. Member websites are often typed without a scheme, for example "www.example.com". `Uri.parse` of that gives a URI with no scheme, and no browser resolves it. So when the lower-cased value does not start with "http://" or "https://", I prefix "http://". A value such as "HTTPS://example.org" is left as it is, because the check is case-insensitive.

Blank values need explicit handling. The getters probably return strings that may be null or empty for members who did not fill in a field. Each intent builder therefore returns null for a null or whitespace-only value. The bind helper then clears the listener and calls `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` alone does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without the second call, a recycled row that used to show a member with a phone number would still swallow taps and show pressed states on an empty field.

I also considered checking in advance whether any app can handle the intent, using `resolveActivity`. On recent platform versions package visibility rules can make that check return null even when a dialer or browser is installed, unless the manifest declares queries. The field would then look dead for no visible reason. Catching `ActivityNotFoundException` around `startActivity` is the more reliable approach. Tablets without telephony or devices without a mail client simply do nothing on tap, instead of crashing the list screen. The text stays readable either way.

Two examples show the difference. Take a member whose phone is " 555 0100 " and whose website is "www.example.com". Today tapping either field does nothing. Afterwards, tapping the phone opens the dialer with the trimmed number "555 0100". Tapping the website opens a browser at "http://www.example.com". Now take a member whose email is "" and who reuses a row that previously showed someone with a valid address. Today the text is cleared and nothing else happens. Afterwards, the text is cleared, the listener is removed and the field is not clickable, so nothing of the previous member can be triggered.

The rest of the row is untouched. The id, name, bio, skills and city fields get no listeners. The constructor signature and the holder class stay the same, and the text shown in every field is exactly what `setText` showed before. The header comment needs to change because its claim about click handling becomes only partly true. It will say that rows themselves still have no click handling, but the three contact fields respond to taps. I need the imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. `Locale.US` keeps the scheme check independent of the device language.

One interaction still has to be checked. A clickable child view inside a list row takes the touch for itself, so if the list probably has an item click listener somewhere, taps landing on these three fields will no longer reach it. Taps elsewhere in the row still would. The adapter currently adds no row-level click behaviour, so this seems acceptable. A test should pin down the three intent builders directly: blank and whitespace-only input gives null, a phone is trimmed into a tel URI, a scheme-less website gains "http://", and a mixed-case https URL is unchanged. A test should also bind a row first to a member with contact data and then to one without, and assert that the fields end up non-clickable.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of MemberName objects to rows of the given layout, filling eight text views per row
  * from the member's fields. A holder kept in each row's tag limits view lookups to the first
- * inflation of a row, and rows carry no click handling.
+ * inflation of a row. Rows themselves carry no click handling, but the phone, email and company
+ * website fields open the dialer, a mail composer or a browser when tapped, provided they hold a
+ * value.
  */
 package com.evlarex.adaptor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.alsatro.roundtable.reach.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberArrayAdapter extends ArrayAdapter<MemberName> {
 	/**
@@ -66,8 +72,8 @@
 			holder = (ApprovalWrapper) row.getTag();
 		}
 
-		// Every field is reset on each bind, so a recycled row shows nothing left over from the
-		// member it showed before.
+		// Every field's text and tap action is reset on each bind, so a recycled row shows and
+		// opens nothing left over from the member it showed before.
 		final MemberName appro = accdetails1.get(position);
 
 		holder.memberid.setText(appro.getMemberid());
@@ -79,7 +85,65 @@
 		holder.memberphone.setText(appro.getMemberphone());
 		holder.memberemail.setText(appro.getMemberemail());
 
+		bindAction(holder.memberphone, dialIntent(appro.getMemberphone()));
+		bindAction(holder.memberemail, mailIntent(appro.getMemberemail()));
+		bindAction(holder.membercompanywebsite,
+				browseIntent(appro.getMembercompanywebsite()));
+
 		return row;
+	}
+
+	/**
+	 * Makes a contact field start the given action when tapped, or leaves it plain and not
+	 * clickable when there is no action for it.
+	 */
+	private void bindAction(TextView field, final Intent action) {
+		if (action == null) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this action; the text stays readable as it is.
+				}
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Intent dialIntent(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	private static Intent mailIntent(String email) {
+		if (isBlank(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	private static Intent browseIntent(String website) {
+		if (isBlank(website)) {
+			return null;
+		}
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
